The reference report always prints exactly one level around each object, because the depth of 2 is fixed inside the reporting method. When tracking down how objects hang together, callers need to choose how far the report follows references and referrers. A deeper walk must not keep re-expanding objects that form a cycle. The current two-argument call must print exactly what it prints today.

Today `reportReferences` resets the iterator and calls `showObject("", objid, report, 0, 2)` for each object. `showObject` returns at once when `depth >= maxDepth`. Otherwise it prints one line of the form indent, header, scanner name, id and `{refs,refby}`, and then recurses into every reference (" --> ") and every referrer (" <-- ") at `depth+1`. With the hard-coded 2, the root line is printed at depth 0, each neighbour at depth 1, and nothing deeper. A caller who wants to see two or three hops out has no way to ask for it.

I keep the existing two-argument method and make it delegate with a depth of 2. I add a public three-argument form that takes the depth limit from the caller. `showObject` already takes `maxDepth`, so the depth parameter could simply be passed through. On its own that is not enough, because references in this table run both ways. An edge from A to B shows up as "A --> B" and again as "B <-- A". A deeper walk would therefore bounce straight back to the object it came from and re-expand it every other level. To stop this I give `showObject` a small array of ids on the current chain, indexed by depth. An object whose id already sits higher on that chain is printed once with a " (repeated)" marker and not expanded. I use the chain rather than a set of every id printed so far. A global set would hide legitimate second paths to the same object, and those paths are exactly what a reference report is for. The array is allocated once per report call with `Math.max(maxDepth, 0)` slots, so a zero or negative depth prints nothing instead of throwing. It can be reused across objects because each level overwrites its own slot before recursing.

The marker is appended only when the depth limit would otherwise have allowed expansion, that is when `depth+1 < maxDepth`. At the default depth of 2 the depth-1 lines never expand anyway, so a self-reference is not marked there. The two-argument output stays byte for byte the same, and the table null check still fires before the iterator is touched.

Take A referencing B, so B's referrers include A, with a depth of 4. The root A prints at depth 0 and B at depth 1. Under B, the " <-- " or " --> " entry back to A comes at depth 2, where `3 < 4` would allow expansion. Without the chain check, A would print again with all of its children at depth 3. With it, the line " 0 <-- A(id) {1,0} (repeated)" is printed and the walk stops there. At depth 2, the output for the same pair is "A(id) {1,0}" followed by " 0 --> B(id) {0,1}" in both versions.

A test should pin down that depth 2 output equals the current output, including for an object that references itself. It should check that depth 1 prints only the root lines, and that a two-object cycle at depth 4 prints the repeated marker and no further lines beneath it. The comment about the depth limit of 2 moves with the delegating call so it stays true.

@@ -849,22 +849,37 @@
 		});
 	}
 	public void reportReferences(ObjectIterator objs, IAnalysisReport report) {
+		// A depth limit of 2 prints each object followed by its direct references and
+		// referrers, one level deep.
+		reportReferences(objs, report, 2);
+	}
+	/**
+	 * Print each object with its references and referrers followed down to the given depth.
+	 * A depth of 1 prints only the objects themselves, 2 adds their direct references and referrers.
+	 * An object that already appears higher on the current chain is printed but not expanded again.
+	 */
+	public void reportReferences(ObjectIterator objs, IAnalysisReport report, int maxDepth) {
 		if(table == null) throw new RuntimeException("Cross references not built yet");
 		objs.reset();
+		long[] path = new long[Math.max(maxDepth, 0)];
 		while(objs.hasNext()) {
 			JavaObject jobj = objs.next();
 			long objid = jobj.getID().getAddress();
-			// A depth limit of 2 prints each object followed by its direct references and
-			// referrers, one level deep.
-			showObject("", objid, report, 0, 2);
-		}
-	}
-	private void showObject(String hdr, long objid, IAnalysisReport report, int depth, int maxDepth) {
+			showObject("", objid, report, 0, maxDepth, path);
+		}
+	}
+	private void showObject(String hdr, long objid, IAnalysisReport report, int depth, int maxDepth, long[] path) {
 		if(table == null) throw new RuntimeException("Cross references not built yet");
 		if(depth >= maxDepth) return;
 		IObjectRefs obj = (IObjectRefs)table.getObject(objid);
 		int refby = obj.getRefByCount();
 		int refs = obj.getRefCount();
+		// Children are printed only below the depth limit. An object already on the current
+		// chain is marked and not expanded, so cycles do not repeat down the report.
+		boolean expand = depth+1 < maxDepth;
+		for(int i = 0; i < depth && expand; i++) {
+			if(path[i] == objid) expand = false;
+		}
 		StringBuffer buf = new StringBuffer();
 		// Indents two spaces per level. A line reads like "  0 --> Name(id) {refs,refby}".
 		for(int i = 0; i < depth; i++) buf.append("  ");
@@ -872,12 +887,15 @@
 		buf.append(obj.getClassScanner().getName()+"("+objid+")");
 		buf.append(" {"+refs);
 		buf.append(","+refby+"}");
+		if(depth+1 < maxDepth && !expand) buf.append(" (repeated)");
 		report.printLiteral(buf.toString());
+		if(!expand) return;
+		path[depth] = objid;
 		for(int i = 0; i < refs; i++) {
-			showObject(i+" --> ", obj.getRef(i), report, depth+1, maxDepth);
+			showObject(i+" --> ", obj.getRef(i), report, depth+1, maxDepth, path);
 		}
 		for(int i = 0; i < refby; i++) {
-			showObject(i+" <-- ", obj.getRefBy(i), report, depth+1, maxDepth);
+			showObject(i+" <-- ", obj.getRefBy(i), report, depth+1, maxDepth, path);
 		}
 	}
 
